The key binding rows let a player change a key or put it back to its default, but there is no way to leave an action deliberately unbound. The row already treats key code 0 as unbound and never marks it as conflicting, yet reaching that state from the mouse is not offered. Each row should get a small clear control next to reset that unbinds the key. It should be greyed out when the key is already unbound, and the row must still end where it ends today so it fits the list.

Each row draws a label, a change button at x + 105 that is 75 wide, and a reset button at x + 190 that is 50 wide. The row's right edge therefore sits at x + 240. Reset is enabled only when getKeyCode differs from getDefaultKeyCode. Clicking it writes the default through gameSettings.setKeyBindingCode and then calls KeyBinding.resetKeyBindingMap so that lookups by code see the change. Clicking change stores this binding as the controls screen's pendingKeyBinding. Nothing in the row ever writes any code other than the default.

The row does treat code 0 as special. The conflict scan sits inside a check that getKeyCode is not 0, so an unbound key never turns red. That is the state a player wants when two actions clash and one of them is simply not needed. Today the row can only put a key back to its default or start an edit, and the default may itself be the clashing key. A clear control that writes 0 fits the file's own model of "unbound" and adds no new notion.

The main constraint is layout. The list width and the label column, which ends near x + 90 after subtracting maxLabelWidth, probably depend on the row keeping its current extent. I do not want to push anything past x + 240. I also do not want to shrink the change button, because the editing markers wrap the key name in "> " and " <" and need the 75 pixels it has. So the space has to come from reset and from the 10-pixel gap between change and reset.

The plan is this. Change stays at x + 105 with width 75, ending at x + 180. A clear button 16 wide goes at x + 182 and ends at x + 198. Reset moves to x + 200 and narrows to 40, so it still ends at x + 240. A 40-pixel reset button still comfortably holds a short word like the translated reset label. The clear button's text is a plain "-". It is a symbol, not a word, so it needs no translation key, and I cannot add entries to the language files from this file anyway.

The clear button gets the same treatment as reset in every place a button is handled. It needs a field next to the others and construction in the constructor. In render it gets its position and an enabled state, the key code not being 0, and it is drawn. In mouseReleased it receives the release like the others, so its pressed state is not left hanging. Missing the release would be the easy mistake, so that place has to change too, along with the comment that says both buttons receive it.

For the click handling, clear and reset do the same thing with different codes: write a code, then rebuild the key map. Rather than copy the setKeyBindingCode and resetKeyBindingMap pair, I factor it into a private helper that takes the code. Reset calls it with getDefaultKeyCode and clear calls it with 0. The comment about rebuilding the map moves into the helper, reworded to speak of the new code rather than only the restored default. It is private, so nothing outside the row depends on it.

I also flatten the nested else into an else-if chain in mouseClicked: change first, then clear, then reset, then false. The order matters only if more than one button reported a press, which the non-overlapping bounds should prevent. The existing comment describes that ordering, so I update it to name all three buttons. Change keeps priority and its behaviour is untouched. Reset still writes the default and rebuilds the map exactly as before; only its position and width differ.

I considered a different route: letting the controls screen unbind on some key such as Escape while a binding is pending. That would live in another class, and this row cannot know how that screen handles key input, so it would not belong here. I also considered clearing pendingKeyBinding when clear or reset is used. The controls screen probably intercepts mouse clicks itself while a binding is pending, so the row likely never sees that case. Adding such handling would guess at behaviour elsewhere and change reset's current effect, so I leave pending handling alone.

Here is an example. Suppose two bindings both hold code 57 and neither default is 0. Today both rows draw their change text with the red prefix, because each finds the other in the scan. The only mouse action is reset, which restores the default, and that may be 57 again. With the change, clicking the clear button on one row writes 0 and rebuilds the map. On the next render that row skips the conflict scan because its code is 0, so it is no longer red. Its clear button is disabled, because the code is 0, and its reset button is enabled, because 0 differs from the default. The other row no longer finds a match and loses its red prefix as well.

Now take a binding whose default is 0 and which is currently unbound. Clear is disabled because the code is 0. Reset is disabled because the code equals the default. Neither button does anything, which is right. A binding currently on a mouse button presumably has a negative code. That is not 0, so clear is enabled and unbinding it works the same way.

The header comment at the top of the file describes the row as a label, a change button and a reset button, and says clicking reset writes the default back. I rewrite it to cover the clear button and that it writes code 0. I also add a short note at construction explaining the narrow clear width and why the three buttons end at x + 240. The comment next to the change button's construction still holds as it stands.

A test should pin down several things. Clicking inside the clear button's bounds sets the key code to 0 and rebuilds the map. Clear is disabled exactly when the code is 0. Reset still restores the default from its new position at x + 200. A click at x + 185 now lands on clear rather than on empty space. Release reaches all three buttons. A pair of conflicting rows should also both lose the red prefix once one of them is cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws and handles one row of a key binding list, made of a label, a change button showing the
- * current key and a reset button. Each render places both buttons relative to the row origin,
- * decides whether reset is enabled and sets the change button's text from the parent screen's
- * pendingKeyBinding and the game settings. Clicking change marks this binding as pending on the
- * controls screen, and the next render reads that to show the editing markers. Clicking reset
- * writes the default code back and rebuilds the key map.
+ * current key, a clear button and a reset button. Each render places the buttons relative to the
+ * row origin, decides whether clear and reset are enabled and sets the change button's text from
+ * the parent screen's pendingKeyBinding and the game settings. Clicking change marks this binding
+ * as pending on the controls screen, and the next render reads that to show the editing markers.
+ * Clicking clear writes code 0, which leaves the key unbound, and clicking reset writes the
+ * default code back; both rebuild the key map.
  */
 package net.minecraft.client.gui;
 
@@ -20,6 +21,7 @@
     private final net.minecraft.client.settings.KeyBinding keyBinding;
     private final String label;
     private final GuiButton changeButton;
+    private final GuiButton clearButton;
     private final GuiButton resetButton;
 
     KeyBindingEntry(KeyBindingList parent,
@@ -30,7 +32,10 @@
       // This text is replaced on every render by the key's display string, so only the 75 by 20
       // size matters here.
       this.changeButton = new GuiButton(0, 0, 0, 75, 20, net.minecraft.client.resources.I18n.format(binding.getKeyDescription()));
-      this.resetButton = new GuiButton(0, 0, 0, 50, 20, net.minecraft.client.resources.I18n.format("controls.reset"));
+      // Clear is kept narrow and reset is 40 wide, so change, clear and reset together end at
+      // x + 240 in every row.
+      this.clearButton = new GuiButton(0, 0, 0, 16, 20, "-");
+      this.resetButton = new GuiButton(0, 0, 0, 40, 20, net.minecraft.client.resources.I18n.format("controls.reset"));
    }
 
    @Override
@@ -42,7 +47,12 @@
       // centred vertically; for example, slotHeight 20 with font height 9 gives y + 10 - 4 = y +
       // 6.
       this.screen.mc.fontRenderer.drawString(this.label, x + 90 - this.screen.maxLabelWidth, y + slotHeight / 2 - this.screen.mc.fontRenderer.fontHeight / 2, 16777215);
-      this.resetButton.xPosition = x + 190;
+      this.clearButton.xPosition = x + 182;
+      this.clearButton.yPosition = y;
+      // Clear is greyed out when the key is already unbound.
+      this.clearButton.enabled = this.keyBinding.getKeyCode() != 0;
+      this.clearButton.drawButton(this.screen.mc, mouseX, mouseY);
+      this.resetButton.xPosition = x + 200;
       this.resetButton.yPosition = y;
       // Reset is greyed out when the key already equals its default.
       this.resetButton.enabled = this.keyBinding.getKeyCode() != this.keyBinding.getDefaultKeyCode();
@@ -78,28 +88,37 @@
 
    @Override
    public boolean mouseClicked(int index, int x, int y, int listWidth, int slotHeight, int mouseX) {
-      // Change is tested first, so if both buttons reported a press, only the pending binding
-      // would be set.
+      // Change is tested first, then clear, then reset, so if several buttons reported a press,
+      // only the first of them would act.
       if (this.changeButton.mousePressed(this.screen.mc, x, y)) {
          this.screen.controlsScreen.pendingKeyBinding = this.keyBinding;
          return true;
+      } else if (this.clearButton.mousePressed(this.screen.mc, x, y)) {
+         // Code 0 means unbound, which the conflict check in render skips.
+         this.applyKeyCode(0);
+         return true;
+      } else if (this.resetButton.mousePressed(this.screen.mc, x, y)) {
+         this.applyKeyCode(this.keyBinding.getDefaultKeyCode());
+         return true;
       } else {
-         if (this.resetButton.mousePressed(this.screen.mc, x, y)) {
-            this.screen.mc.gameSettings.setKeyBindingCode(this.keyBinding, this.keyBinding.getDefaultKeyCode());
-            // The map is rebuilt after the code changes so that lookups by key code see the
-            // restored default.
-            net.minecraft.client.settings.KeyBinding.resetKeyBindingMap();
-            return true;
-         } else {
-            return false;
-         }
+         return false;
       }
+   }
+
+   /**
+    * Writes the given code to this binding, as the clear and reset buttons do.
+    */
+   private void applyKeyCode(int keyCode) {
+      this.screen.mc.gameSettings.setKeyBindingCode(this.keyBinding, keyCode);
+      // The map is rebuilt after the code changes so that lookups by key code see the new code.
+      net.minecraft.client.settings.KeyBinding.resetKeyBindingMap();
    }
 
    @Override
    public void mouseReleased(int index, int x, int y, int listWidth, int slotHeight, int mouseX) {
-      // Both buttons receive the release, whichever one was pressed.
+      // All three buttons receive the release, whichever one was pressed.
       this.changeButton.mouseReleased(x, y);
+      this.clearButton.mouseReleased(x, y);
       this.resetButton.mouseReleased(x, y);
    }
 
